On the scale settings screen, tapping the weight-code format, money accuracy or weight accuracy row before its options have arrived opens a choice dialog with nothing to choose. The user gets no explanation and the screen does nothing to recover. Tapping such a row should try to load the missing options again, and if there are still none, say so briefly instead of showing an empty dialog.

The three option lists, formatList, moneyAccuracyList and weightAccuracyList, begin as empty ArrayLists and get their contents only from the presenter's list callbacks. The field comment already admits the consequence: a dialog opened before those callbacks arrive has no options. onClick goes straight from declaring choseStringDialog into the switch, with no look at whether the tapped row has anything to offer. The user is left with a blank choice, and a list that never arrived stays empty however often the row is tapped.

I want the check in one spot, ahead of the switch, so the dialog cases can stay as they are. A helper, optionsReady, takes the id of the tapped view. For each of the three choice rows it looks at the matching list, asks the presenter for that list again if it is empty, and then reports whether the list has contents. Every other id falls to the default branch and returns true, so the save button, the enable row and the update entry go on into the switch. When the helper returns false, onClick shows a short toast and returns before any dialog is built.

I could simply show the toast and leave the loading alone, but then a list that failed to arrive would keep its row useless for as long as the screen lives. Disabling the rows until data arrives is another route, but it explains nothing to the user and ties view state to every callback. Asking again at the moment of the tap is cheap, and it touches only the list that is needed. Checking emptiness a second time after the request matters because the presenter may answer before the request call returns; in that case the dialog opens on the same tap. If it answers later, the toast appears and the next tap finds the list filled. A late answer from the first load arriving as well should be harmless provided the callback replaces the contents and does not append, which has to be checked.

Take a tap on ll_money_accuracy with moneyAccuracyList equal to []. Today the switch is entered and the dialog is built over []. With the new check, the presenter is asked again; if it immediately delivers [a, b], optionsReady returns true and the dialog offers a and b, and if nothing comes back the toast 暂无可选项，请稍后再试 is shown and no dialog opens. With [a, b] already present, no request is made and the tap proceeds as it does now.

A test with a fake presenter should pin down the immediate answer, the late answer and the answer that never comes, for each of the three rows, and should confirm that a filled list triggers no further request. It should also show that tapping tv_save while all lists are empty still reaches the save case. The field comment needs rewording, since an empty list no longer leads to an empty dialog. SettingCategoryFragment creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -41,7 +41,8 @@
 
     /**
      * Cached option lists for the three choice dialogs. They start empty and are filled only by
-     * the presenter's list callbacks, so a dialog opened before those arrive has no options.
+     * the presenter's list callbacks. Tapping a choice row whose list is still empty requests that
+     * list again, and no dialog opens while it has no options.
      */
     private List<String> formatList = new ArrayList<>();
     private List<String> moneyAccuracyList = new ArrayList<>();
@@ -117,6 +118,11 @@
      */
     @OnClick({R.id.tv_save, R.id.ll_is_enable, R.id.barscale_updata, R.id.ll_weight_accuracy, R.id.ll_money_accuracy, R.id.ll_weightcode_type})
     public void onClick(View view) {
+        // A choice row that still has no options gets a hint instead of an empty dialog.
+        if (!optionsReady(view.getId())) {
+            showToast("暂无可选项，请稍后再试");
+            return;
+        }
         // Declared once and reused by the three dialog cases; each case builds a fresh dialog.
         ChoseStringDialog choseStringDialog;
         switch (view.getId()) {
@@ -165,6 +171,33 @@
     }
 
     /**
+     * Tells whether the tapped row can be handled now. A choice row with an empty list asks the
+     * presenter for that list again first; if the answer comes back at once, the row is ready on
+     * the same tap. Rows without a choice dialog are always ready.
+     */
+    private boolean optionsReady(int viewId) {
+        switch (viewId) {
+            case R.id.ll_weight_accuracy:
+                if (weightAccuracyList.isEmpty()) {
+                    scaleBarPresenter.getScaleBarWeightAccuracyList();
+                }
+                return !weightAccuracyList.isEmpty();
+            case R.id.ll_money_accuracy:
+                if (moneyAccuracyList.isEmpty()) {
+                    scaleBarPresenter.getScaleBarMoneyAccuracyList();
+                }
+                return !moneyAccuracyList.isEmpty();
+            case R.id.ll_weightcode_type:
+                if (formatList.isEmpty()) {
+                    scaleBarPresenter.getScaleBarFormatList();
+                }
+                return !formatList.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Only the identification text is checked for being empty. The other three values are passed
      * exactly as displayed, which may be empty. A return of true means the values were handed to
      * the presenter, not that the presenter stored them.
